The split transfer tests leave several behaviours unpinned. The round trip puts only one split on each cloud, so a second upload to the same cloud overwriting the first would go unnoticed. A successful upload is never checked for a cloud link or for keeping the file out of ERROR. A failure with no Dropbox sign-in is not checked for its side effects. The download service is only tried with both clouds disconnected, so it could list every cloud regardless of connection and still pass. These cases should be covered without weakening any existing check.

The round-trip test builds two parallel arrays, one of clouds and one of success messages, and loops over them. Split i goes to clouds[i] and is stored at index i. For each one it checks the posted messages, the stored cloudType and the downloaded bytes. With only DROPBOX and GOOGLE_DRIVE in the array, each cloud ever holds a single split of file "f1". So the test cannot tell a correct upload path from one that writes every split of a file under the same remote name. That kind of overwrite is exactly what a split-based scheme has to avoid, because the point is that one file is spread over several pieces.

I want four splits that alternate between the clouds, so each cloud receives two splits of the same file. The success array can stay at two entries if the loop indexes it with i % 2. The cloudType check currently reads i == 0 ? "dropBox" : "googleDrive". Left as it is, that would expect "googleDrive" for i = 2, which is a Dropbox split, so it has to become i % 2 == 0. The comment above it names index 0 and index 1, and the comment on sizes mentions only 70,001 and 70,002 with seeds 0 and 1. Both become false and need rewording: sizes now run from 70,001 to 70,004 bytes with seeds 0 to 3.

Reading each split back right after its own upload is not enough to catch an overwrite. When split 0 is downloaded, split 2 has not been uploaded yet. So after the loop I re-read the whole stored list, check that it holds clouds.length entries, and download every split again against a kept copy of its content. I also assert that the two Dropbox splits have different cloud links. If a later upload had clobbered an earlier one, either the links would coincide or the bytes of split 0 would no longer match contents.get(0).

The success path is also missing the assertions that its failure counterpart makes. The refused-token test checks that the split has no cloudLink and that the file is ERROR in the local list. The success test checks neither the opposite link nor the status. I add assertNotNull on each stored cloudLink inside the loop. After the loop I add assertNotEquals on the file status against FileStatus.ERROR. I deliberately do not assert one specific non-error status. The lines here never show which status a fully uploaded file should carry, and pinning a guess would make the test brittle for the wrong reason.

In the missing-token test, the first step clears the Dropbox sign-in result and expects DROPBOX_FAIL. The header comment already promises that failure tests check the missing link and the ERROR status. For this case, though, only the message is asserted. Right after that assertion I check that split 0 of "f4" still has a null cloudLink and that "f4" reads as ERROR. I use the same readLocalFileList call shape the refused-token test uses. This step has to come before the Drive part of the test, which later assigns split.cloudLink = "0" on the in-memory object. The check reads the stored split through storedSplits, not the local variable, so that later assignment does not interfere either way.

The download-service test is the weakest part. It uploads a split to each cloud, then clears both clouds' keys, starts the service and expects one CLOUDS_UNAVAILABLE reply listing DROPBOX then GOOGLE_DRIVE. Consider a service that ignores connection state and lists every cloud any split lives on. It would produce exactly that reply. The interesting behaviour is that only disconnected clouds are requested, and nothing exercises it.

I restructure that test into two stages. First only Dropbox keys are cleared and the service is started for "f3". The expectation is a single CLOUDS_UNAVAILABLE reply whose list is just DROPBOX. Then Google Drive keys are cleared too, and the original expectation of DROPBOX followed by GOOGLE_DRIVE is checked unchanged. For the first stage the two implementations differ. The connection-aware one replies with a list containing only DROPBOX. The naive one replies with both clouds, which now fails.

Between the two stages I also exercise the single-split download path for Dropbox. The existing failure test only does this for Google Drive, by clearing Drive keys and hand-setting cloudType and cloudLink to "googleDrive" and "0". Here I don't need to invent a Dropbox link format. The split at index 0 of "f3" was really uploaded to Dropbox while connected, so its stored link is genuine. With Dropbox keys cleared, runSplitDownload on it should return an empty list and record DROPBOX exactly once in the error list. That mirrors the Drive assertion.

Running the service twice means the messenger setup, the runStartedServices call and idle would be duplicated. I move them into a private helper that takes the file id and returns the collected replies. The three reply assertions move into a second helper that takes the expected clouds as varargs. The original test body already had that exact sequence, so the helper carries the same calls with the file id as a parameter. The assertion helper keeps every original check: a reply count of 1, a what of CLOUDS_UNAVAILABLE, and the array comparison on BUNDLE_EXTRA_CLOUD_LIST. Nothing is loosened. The service helper declares throws Exception, since the calls it wraps lived in a test method that declared it.

I also make the two uploads in that test assert their success codes. Today their return values are discarded. If an upload silently failed, the split would have no link, and the later requests for clouds would be testing something other than what the comments claim. Asserting Arrays.asList of the respective success value keeps the setup honest. It is the same form the round-trip test already uses.

There are edge cases I keep in mind. The first, partial-disconnect service run is expected to leave the file untouched, because it stops at asking for clouds. The second run should therefore see the same two splits. If the service marked something on refusal, the second assertion would expose that, which is a useful side effect. The single-split Dropbox download runs after the first service call and before Drive is cleared, so only Dropbox is missing at that moment. If the error list ever contained GOOGLE_DRIVE as well, the helper would be reporting clouds that are still connected.

New imports are needed for assertNotEquals and assertNotNull from org.junit.Assert. They sit next to assertFalse and assertNull, which keeps the alphabetical order of the static imports. Nothing else needs importing: List, ArrayList, Collections, Message and the enums are already in use.

Finally, the comments have to match. The file header describes the last test as clearing both clouds' keys and getting one message. I reword it to describe the staged disconnection and the lone Dropbox split download. It also gains a clause about several splits per cloud being read back together. The class javadoc says splits come back through the download runnables, and it now mentions the download service as well. The comment about both clouds now being disconnected goes away with the restructure, replaced by comments for each stage.

@@ -1,16 +1,20 @@
 /*
  * Uploads splits of a locally stored file to each cloud through uploadSplit, which returns the
  * message codes that were posted. Each stored split is then read back and downloaded, and its
- * bytes are compared with the original. Failure tests use a refused token, no Dropbox sign-in or a
- * deleted split file, and check the fail messages, the missing link and the file's ERROR status.
- * The last test clears both clouds' keys after uploading and starts the download service, which
- * must answer with one message listing the clouds to connect.
+ * bytes are compared with the original; with several splits per cloud, all of them are read back
+ * again together so one upload cannot hide having overwritten another. Failure tests use a refused
+ * token, no Dropbox sign-in or a deleted split file, and check the fail messages, the missing link
+ * and the file's ERROR status. The last test disconnects Dropbox and then Google Drive after
+ * uploading; each time the download service must answer with one message listing exactly the
+ * clouds to connect, and a lone Dropbox split download records the missing cloud.
  */
 package com.alrolia.material.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,30 +43,45 @@
 import java.util.List;
 import java.util.Random;
 
-/** Splits go up to Dropbox and Google Drive through the upload runnables and come back through the download runnables. */
+/** Splits go up to Dropbox and Google Drive through the upload runnables and come back through the download runnables and service. */
 public class CloudSplitTransferTest extends StandInTest {
 
     @Test
     public void splitsComeBackByteForByteFromEachCloud() throws Exception {
         connectDropboxAndGoogleDrive("fay@example.com");
         FileVO file = newStoredFile("f1");
-        Clouds[] clouds = {Clouds.DROPBOX, Clouds.GOOGLE_DRIVE};
+        // Four splits alternate between the clouds, so each cloud holds two splits of the same
+        // file.
+        Clouds[] clouds = {Clouds.DROPBOX, Clouds.GOOGLE_DRIVE, Clouds.DROPBOX, Clouds.GOOGLE_DRIVE};
         Messages[] success = {Messages.DROPBOX_SUCCESS, Messages.GOOGLEDRIVE_SUCCESS};
-        // Cloud i gets split i of the same file, so index i of the stored split list is the split
-        // just uploaded.
+        List<byte[]> contents = new ArrayList<>();
+        // Split i goes to clouds[i], so index i of the stored split list is the split just uploaded.
         for (int i = 0; i < clouds.length; i++) {
-            // Sizes 70,001 and 70,002 bytes with seeds 0 and 1 give each cloud distinct,
+            // Sizes 70,001 to 70,004 bytes with seeds 0 to 3 give every split distinct,
             // reproducible content.
             byte[] content = new byte[70_001 + i];
             new Random(i).nextBytes(content);
+            contents.add(content);
 
             // The upload must post exactly one message: that cloud's success code.
-            assertEquals(Arrays.asList(success[i].getValue()), uploadSplit(clouds[i], file, newStoredSplit(file, i, content)));
+            assertEquals(Arrays.asList(success[i % 2].getValue()), uploadSplit(clouds[i], file, newStoredSplit(file, i, content)));
             SplitVO stored = storedSplits("f1").get(i);
-            // The stored cloudType names the cloud: dropBox for index 0, googleDrive for index 1.
-            assertEquals(i == 0 ? "dropBox" : "googleDrive", stored.cloudType);
+            // The stored cloudType names the cloud: dropBox for even indexes, googleDrive for odd.
+            assertEquals(i % 2 == 0 ? "dropBox" : "googleDrive", stored.cloudType);
+            // A successful upload records where the split went.
+            assertNotNull(stored.cloudLink);
             assertArrayEquals(content, Files.readAllBytes(downloadSplit(stored).toPath()));
         }
+        // Every split is read back again once all four are up, so a later upload to the same
+        // cloud cannot have overwritten an earlier split.
+        List<SplitVO> all = storedSplits("f1");
+        assertEquals(clouds.length, all.size());
+        assertNotEquals(all.get(0).cloudLink, all.get(2).cloudLink);
+        for (int i = 0; i < clouds.length; i++) {
+            assertArrayEquals(contents.get(i), Files.readAllBytes(downloadSplit(all.get(i)).toPath()));
+        }
+        // Unlike a refused upload, successful uploads never mark the file ERROR.
+        assertNotEquals(FileStatus.ERROR, readLocalFileList(data -> data.getFile("f1")).filestatus);
     }
 
     @Test
@@ -87,6 +106,10 @@
         FileVO file = newStoredFile("f4");
         SplitVO split = newStoredSplit(file, 0, new byte[] {6});
         assertTrue(uploadSplit(Clouds.DROPBOX, file, split).contains(Messages.DROPBOX_FAIL.getValue()));
+        // Without a sign-in the split gets no cloud link and the file is marked ERROR, as with a
+        // refused token.
+        assertNull(storedSplits("f4").get(0).cloudLink);
+        assertEquals(FileStatus.ERROR, readLocalFileList(data -> data.getFile("f4")).filestatus);
 
         connectGoogleDrive("hal@example.com");
         // Drive is connected but the split file is gone from disk, so the upload reports
@@ -108,25 +131,45 @@
     public void downloadOfSplitsOnCloudsNotConnectedAsksForThem() throws Exception {
         connectDropboxAndGoogleDrive("gus@example.com");
         FileVO file = newStoredFile("f3");
-        uploadSplit(Clouds.DROPBOX, file, newStoredSplit(file, 0, new byte[] {4}));
-        uploadSplit(Clouds.GOOGLE_DRIVE, file, newStoredSplit(file, 1, new byte[] {5}));
-        // Both splits were uploaded while connected; both clouds are now disconnected, so the
-        // download needs both.
+        // Both splits must really be uploaded while connected, or the requests below would say
+        // nothing about disconnected clouds.
+        assertEquals(Arrays.asList(Messages.DROPBOX_SUCCESS.getValue()),
+                uploadSplit(Clouds.DROPBOX, file, newStoredSplit(file, 0, new byte[] {4})));
+        assertEquals(Arrays.asList(Messages.GOOGLEDRIVE_SUCCESS.getValue()),
+                uploadSplit(Clouds.GOOGLE_DRIVE, file, newStoredSplit(file, 1, new byte[] {5})));
+
+        // With only Dropbox disconnected, the download asks for Dropbox alone; the still
+        // connected Google Drive is not listed.
         new DBUtil().clearKeys(app);
+        assertCloudsRequested(startDownload("f3"), Clouds.DROPBOX);
+
+        // Downloading the Dropbox split on its own returns no files and records DROPBOX once.
+        List<Enum> errors = new ArrayList<>();
+        assertEquals(Collections.emptyList(), runSplitDownload(storedSplits("f3").get(0), errors));
+        assertEquals(Arrays.asList(Clouds.DROPBOX), errors);
+
+        // Once Google Drive is disconnected as well, the download needs both.
         new GDUtil().clearKeys(app);
+        assertCloudsRequested(startDownload("f3"), Clouds.DROPBOX, Clouds.GOOGLE_DRIVE);
+    }
 
+    /** Starts the download service for the file and returns every message it posts back. */
+    private List<Message> startDownload(String fileId) throws Exception {
         List<Message> replies = new ArrayList<>();
-        FileDownloadService.startActionDownload(app, "f3", mainLooperMessenger(msg -> {
+        FileDownloadService.startActionDownload(app, fileId, mainLooperMessenger(msg -> {
             replies.add(Message.obtain(msg));
             return true;
         }));
         runStartedServices();
         idle();
+        return replies;
+    }
 
-        // Exactly one reply, CLOUDS_UNAVAILABLE, whose bundle lists Dropbox and then Google Drive.
+    /** Exactly one reply, CLOUDS_UNAVAILABLE, whose bundle lists the given clouds in that order. */
+    private static void assertCloudsRequested(List<Message> replies, Clouds... clouds) {
         assertEquals(1, replies.size());
         assertEquals(DownloadMsgSubject.CLOUDS_UNAVAILABLE.getValue(), replies.get(0).what);
-        assertArrayEquals(new Clouds[] {Clouds.DROPBOX, Clouds.GOOGLE_DRIVE},
+        assertArrayEquals(clouds,
                 (Clouds[]) replies.get(0).getData().getSerializable(FileDownloadService.BUNDLE_EXTRA_CLOUD_LIST));
     }
 }
